The fast-click filter on the video play listener measures time with the wall clock and only compares the difference against the minimum delay. If the device clock is set back after a click (manual change, network time correction, time zone sync), the stored last-click time lies in the future. The difference then goes negative and never exceeds the delay. Until the clock catches up again, every repeat tap on the same video is silently swallowed, which can be minutes or hours. A last-click time ahead of the current time should count as expired, so that playback works again straight away.

Today `onClickAdvice` reads `System.currentTimeMillis()` once. It subtracts the last click time stored in the `FastClickBlockAspect` instance and accepts the click outright only when the result is strictly greater than `getMinClickDelayTime`. Otherwise it falls through to the `else if`, which still lets the click through when the stored view is null or differs by reference from `getArgs()[0]`. When the same view is tapped again inside the window, nothing happens: no playback and no state update.

The weakness is that the stored value is a wall-clock timestamp, and the wall clock can move backwards. Take a 500 ms delay and a last accepted click recorded at 2000. If the clock is then set back so that the next tap reads 1500, the elapsed value is -500. That is not greater than 500, so the first branch is skipped. The tap is on the same view, so the second branch is skipped too, and the video does not open. Because a rejected repeat tap never updates the stored time, the user stays locked out of that view until the clock passes 2500. With a real backward jump of an hour, that means an hour of dead taps on the same thumbnail. Tapping a different view still works, and it overwrites the stored time with the new, smaller value, but nothing tells the user to do that.

The obvious alternative is to measure with a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want to do that in this listener alone. The last click time lives in the shared aspect, and other woven listeners probably write wall-clock values into the same field. Mixing two time bases in one stored value would make every comparison meaningless. Changing what that field holds is a program-wide decision, not a fix to this listener. So the stored format stays wall-clock milliseconds, and only the way this advice reads it changes.

The fix is to treat a negative elapsed time as "delay over". If the stored time lies ahead of now, it cannot describe a recent click on this clock, so the tap is accepted through the first branch. That branch then records the current time and view, which re-bases the filter on the corrected clock. Any tap right after that is measured against a sane value, so the double-tap protection comes back immediately instead of after the clock catches up. I'll put the decision in a small private static helper next to `doOnClick`, taking the aspect and the current time. That gives the subtraction one home and keeps the `if` readable. It is private, so nothing outside the listener depends on it.

With the new lines, the earlier example changes. Last click 2000, tap at 1500: elapsed is -500, the helper returns true, `doOnClick` plays the video, and the stored time becomes 1500 with the tapped view. A second tap on the same view at 1700 gives an elapsed of 200. That is not negative and not greater than 500, so it is blocked as a fast repeat, which is exactly the intended behaviour. Normal cases are unchanged. A last click at 2000 and a tap at 2600 still pass because 600 > 500. A tap at 2400 on the same view is still blocked, and a tap at 2400 on a different view still goes through the `else if`.

Several edge cases stay as they are. An elapsed time exactly equal to the delay still fails the strict comparison, as before. An elapsed time of zero, two events in the same millisecond, is not negative, so it is still filtered. A fresh aspect whose stored time is probably zero gives a large positive elapsed value and passes as it does now. The `else if` branch, including its null check on the last view and its ordering of state updates before playback, is left alone. Its "inside the delay" comment now also has to say that the stored time is not ahead of the clock there.

The class header comment says the advice compares the current time with the stored last click. That remains true, but it should now state that a stored time ahead of the current time counts as expired. The long comment in the advice with the 2000/2600/2400 example also needs the backward-clock case added, so the documented rule matches the code.

No caller-visible signatures change. The constructor, `onClick` and the static join-point setup stay the same, and the aspect's accessors are called just as before. A user would notice only that taps no longer get stuck after a clock change.

A test should pin down four cases using an aspect with a known delay. With a stored time ahead of the supplied current time, the same view is accepted and the stored time is overwritten with the current one. An immediately following tap on the same view inside the delay is rejected. The boundary where elapsed equals the delay is still rejected for the same view. And the ordinary pass and block cases from the existing example keep their outcomes.

@@ -3,7 +3,8 @@
  * fast-click state kept in FastClickBlockAspect. The class builds its join-point description in a
  * static initializer. onClick creates a join point for the clicked view and calls onClickAdvice.
  * The advice compares the current time and view with the stored last click and calls doOnClick for
- * accepted clicks.
+ * accepted clicks. A stored click time that lies ahead of the current time, as happens after the
+ * wall clock is set back, counts as expired so that clicks are not blocked until the clock catches up.
  */
 package com.britetia.adapter;
 
@@ -50,14 +51,26 @@
         VideoUtil.playVideoUrl(circlePostAdapterPlayVideoClickListener.adapter.context, circlePostAdapterPlayVideoClickListener.finalVideoBean.getFileUrl());
     }
 
-    // Runs the click only if the delay has passed or a different view was clicked.
+    // Returns true when the delay since the last accepted click has passed. A negative elapsed time
+    // means the wall clock was set back after that click; the stored time no longer describes a
+    // recent click, so the delay counts as passed and the accepted click re-bases the stored time.
+    private static boolean isClickDelayOver(FastClickBlockAspect fastClickBlockAspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+    }
+
+    // Runs the click only if the delay has passed, the stored click time is ahead of the clock, or a
+    // different view was clicked.
     private static final void onClickAdvice(CirclePostAdapterPlayVideoClickListener circlePostAdapterPlayVideoClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time is measured from the last accepted click recorded in this aspect instance.
         // For example, with a 500 ms delay and a last click at 2000, a click at 2600 passes (600 >
-        // 500), while one at 2400 needs a different view.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // 500), while one at 2400 needs a different view. If the clock was set back and a click
+        // reads 1500, the elapsed time is -500; it passes and 1500 becomes the stored time.
+        if (isClickDelayOver(fastClickBlockAspect, currentTimeMillis)) {
             doOnClick(circlePostAdapterPlayVideoClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             // Storing the view from getArgs()[0] lets the next click be compared with it by
@@ -65,8 +78,8 @@
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null
                 || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Inside the delay, state is updated before playback starts. A repeat on the same view
-            // skips both the updates and playback.
+            // Inside the delay (and with the stored time not ahead of the clock), state is updated
+            // before playback starts. A repeat on the same view skips both the updates and playback.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(circlePostAdapterPlayVideoClickListener, view, proceedingJoinPoint);
